Cart order parcels carry every shipping String in full even when it is null. A logistic record for an order that has not shipped yet probably has its express company, number, key, delivery time and weight all unset. Each of those still costs a four-byte marker and a separate trip into native Parcel code, in both directions. Orders travel in lists between screens and through saved state, so this overhead adds up on a path that runs often. Unset fields should cost close to nothing in the Parcel. The values that come back, including empty strings, must stay exactly as they are today.

Right now writeToParcel writes the fourteen fields unconditionally in a fixed order: a long, two Strings, an int, two Strings, a double, then seven more Strings. The Parcel constructor reads them back in the same order. Eleven of those fields are Strings. Every one goes through writeString whether it holds anything or not, and every one comes back through readString.

On Android, writeString and readString each cross into native code, and a null String is not free. It is written as a length of -1, which takes a full int in the buffer. So a null field costs the same native call as a short real value, plus four bytes.

That matters because of what this class describes. A logistic record exists from the moment an order does. Its express fields, delivery time and weight are probably only filled in once something ships. A cart or order list holding many recent orders therefore holds many records where roughly half the Strings are null. CartOrder embeds one record per order through writeParcelable, so the cost repeats for every order in a list that is passed to another screen or kept in saved state. Both the time spent marshalling on the main thread and the bytes counted against the binder transaction limit scale with it.

I want null Strings to cost nothing individually. My plan is to write one int first whose bits say which String fields are present, and then write only those Strings. The reader takes the int, then calls readString only for fields whose bit is set, and leaves the rest null. Since the class already keeps every field unset by default, a clear bit maps directly onto the value the field would have had anyway.

I considered moving the three numbers to the front and grouping all Strings after the mask. That would read slightly cleaner, but it rewrites every line of both methods for no gain. Keeping the existing sequence and putting the mask in front is simpler. Each String write becomes a conditional write in the same position, and the long, int and double stay exactly where they are. The comment above writeToParcel describing the type sequence has to be rewritten, because the mask and the conditional Strings make it wrong. The file header also says the two methods handle fourteen fields in one shared order, and it needs the same correction.

I also considered dropping null handling into a generic helper that writes a boolean before each String. That still costs one native call per field, which is the thing I am trying to remove. A single int for all eleven flags is one call regardless of how many fields are null. Eleven bits fit easily in an int. I will give each bit a named constant in field order, from HAS_ORDER_ID at 1 up to HAS_WEIGHT at 1 << 10, so the writer and reader cannot drift on which bit means which field.

Computing the mask is a plain expression over the eleven fields: each non-null field contributes its bit. That happens once per write and is pure Java arithmetic with no allocation. Two small static helpers keep the per-field lines short: writeIfPresent on the write side and readIfPresent on the read side. Both test the bit against the mask. Neither allocates, and the read side returns null when the bit is clear, matching what the old code got back from readString on a -1 length.

The empty string is the edge case to get right. Today an empty String is written as a length-zero string and comes back as "", distinct from null. The mask must treat "" as present, so the test is strictly against null and never against length or emptiness. Then "" still round-trips as "", and null still round-trips as null. Values are still stored as given, which the header promises. No other field changes meaning: deliveryTime and weight stay text, and opTime, station and fee are written and read with the same calls as before.

Here is a concrete record with opTime 1700000000000, station 3, fee 12.5, and only orderID, receiver and receiverAddress set. Today that produces fourteen native calls on write and fourteen on read. Eight of the String slots are -1 markers, 32 bytes of buffer saying "nothing". With the mask, the bits for orderID, receiver and receiverAddress are 1, 2 and 4, so the mask is 7. The writer makes the mask call, the three number calls and three string calls: seven native calls. It replaces 32 bytes of null markers with a single 4-byte int, so the parcel shrinks by 28 bytes. A fully populated record has mask 2047, costs one extra int and one extra native call compared to today, and yields identical field values. Records with more than one unset String come out ahead, and a full one is nearly even.

Compatibility needs a careful look, because this changes the byte layout of the parcel. Parcels are not a persistence format. Writer and reader are always this same class in the same build, and saved-state bundles are restored into the same installed code. CartOrder keeps calling writeParcelable and reading through CREATOR without any change, because CREATOR still delegates to the protected constructor. The public getters, setters and the no-argument constructor are untouched, so nothing that constructs or reads a record sees a difference. The one real risk is someone later editing only one side. The constructor's doc comment already warns about that, and I will reword it so it describes the mask as part of the mirrored layout.

A test should round-trip records through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover four cases: all Strings null, all Strings set, a mix, and a mix where some fields are the empty string. It should assert every field for equality and, for the empty ones, that they come back as "" and not null. It should also write a trailing sentinel int after the record and read it back. This proves the reader consumes exactly as many bytes as the writer produced, which is the failure mode a mask mismatch would cause when the record sits inside a CartOrder. Finally, comparing dataSize for the all-null record before and after pins down that the saving is real.

@@ -1,8 +1,9 @@
 /*
  * Holds the shipping details for one order and serializes them to an Android Parcel. These cover
  * receiver and address fields, express details, a fee, a weight and a delivery time. writeToParcel
- * and the protected Parcel constructor handle the fourteen fields in one shared order. CartOrder
- * stores an instance with writeParcelable and recovers it through this class's CREATOR. Values are
+ * and the protected Parcel constructor share one layout: an int marking which Strings are set, then
+ * the fourteen fields in one shared order, with null Strings skipped entirely. CartOrder stores an
+ * instance with writeParcelable and recovers it through this class's CREATOR. Values are
  * stored as given, and deliveryTime and weight are kept as text rather than numbers.
  */
 package com.valneria.tasteofhome.comment.bean;
@@ -37,6 +38,22 @@
      */
     private String weight;
 
+    /**
+     * Bits of the int that leads the Parcel. A set bit means the matching String follows in its
+     * place; a clear bit means it was null and nothing was written for it.
+     */
+    private static final int HAS_ORDER_ID = 1;
+    private static final int HAS_RECEIVER = 1 << 1;
+    private static final int HAS_RECEIVER_ADDRESS = 1 << 2;
+    private static final int HAS_EXPRESS_COMPANY = 1 << 3;
+    private static final int HAS_EXPRESS_NUMBER = 1 << 4;
+    private static final int HAS_DELIVERY_TIME = 1 << 5;
+    private static final int HAS_ID = 1 << 6;
+    private static final int HAS_FROM_ADDRESS = 1 << 7;
+    private static final int HAS_EXPRESS_KEY = 1 << 8;
+    private static final int HAS_RECEIVER_PHONE = 1 << 9;
+    private static final int HAS_WEIGHT = 1 << 10;
+
     public long getOpTime() {
         return opTime;
     }
@@ -156,22 +173,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The type sequence here (long, two Strings, int, two Strings, double, then seven Strings)
-        // must match the Parcel constructor one for one.
+        // An int mask first, then the long, int and double in their places among the Strings, with
+        // each String written only when its bit is set. The Parcel constructor must match this.
+        int present = presentStrings();
+        dest.writeInt(present);
         dest.writeLong(this.opTime);
-        dest.writeString(this.orderID);
-        dest.writeString(this.receiver);
+        writeIfPresent(dest, present, HAS_ORDER_ID, this.orderID);
+        writeIfPresent(dest, present, HAS_RECEIVER, this.receiver);
         dest.writeInt(this.station);
-        dest.writeString(this.receiverAddress);
-        dest.writeString(this.expressCompany);
+        writeIfPresent(dest, present, HAS_RECEIVER_ADDRESS, this.receiverAddress);
+        writeIfPresent(dest, present, HAS_EXPRESS_COMPANY, this.expressCompany);
         dest.writeDouble(this.fee);
-        dest.writeString(this.expressNumber);
-        dest.writeString(this.deliveryTime);
-        dest.writeString(this.ID);
-        dest.writeString(this.fromAddress);
-        dest.writeString(this.expressKey);
-        dest.writeString(this.receiverPhone);
-        dest.writeString(this.weight);
+        writeIfPresent(dest, present, HAS_EXPRESS_NUMBER, this.expressNumber);
+        writeIfPresent(dest, present, HAS_DELIVERY_TIME, this.deliveryTime);
+        writeIfPresent(dest, present, HAS_ID, this.ID);
+        writeIfPresent(dest, present, HAS_FROM_ADDRESS, this.fromAddress);
+        writeIfPresent(dest, present, HAS_EXPRESS_KEY, this.expressKey);
+        writeIfPresent(dest, present, HAS_RECEIVER_PHONE, this.receiverPhone);
+        writeIfPresent(dest, present, HAS_WEIGHT, this.weight);
+    }
+
+    /**
+     * Sets one bit for every String field that is not null. An empty String counts as set, so it
+     * still comes back as "" rather than null.
+     */
+    private int presentStrings() {
+        return (this.orderID != null ? HAS_ORDER_ID : 0)
+                | (this.receiver != null ? HAS_RECEIVER : 0)
+                | (this.receiverAddress != null ? HAS_RECEIVER_ADDRESS : 0)
+                | (this.expressCompany != null ? HAS_EXPRESS_COMPANY : 0)
+                | (this.expressNumber != null ? HAS_EXPRESS_NUMBER : 0)
+                | (this.deliveryTime != null ? HAS_DELIVERY_TIME : 0)
+                | (this.ID != null ? HAS_ID : 0)
+                | (this.fromAddress != null ? HAS_FROM_ADDRESS : 0)
+                | (this.expressKey != null ? HAS_EXPRESS_KEY : 0)
+                | (this.receiverPhone != null ? HAS_RECEIVER_PHONE : 0)
+                | (this.weight != null ? HAS_WEIGHT : 0);
+    }
+
+    private static void writeIfPresent(Parcel dest, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -182,24 +225,30 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field. Changing the order on only one side scrambles every
-     * later field.
+     * Mirrors writeToParcel field by field: the mask first, then every field in order, reading a
+     * String only when its bit is set and leaving it null otherwise. Changing the order or the bits
+     * on only one side scrambles every later field.
      */
     protected CartOrderLogistic(Parcel in) {
+        int present = in.readInt();
         this.opTime = in.readLong();
-        this.orderID = in.readString();
-        this.receiver = in.readString();
+        this.orderID = readIfPresent(in, present, HAS_ORDER_ID);
+        this.receiver = readIfPresent(in, present, HAS_RECEIVER);
         this.station = in.readInt();
-        this.receiverAddress = in.readString();
-        this.expressCompany = in.readString();
+        this.receiverAddress = readIfPresent(in, present, HAS_RECEIVER_ADDRESS);
+        this.expressCompany = readIfPresent(in, present, HAS_EXPRESS_COMPANY);
         this.fee = in.readDouble();
-        this.expressNumber = in.readString();
-        this.deliveryTime = in.readString();
-        this.ID = in.readString();
-        this.fromAddress = in.readString();
-        this.expressKey = in.readString();
-        this.receiverPhone = in.readString();
-        this.weight = in.readString();
+        this.expressNumber = readIfPresent(in, present, HAS_EXPRESS_NUMBER);
+        this.deliveryTime = readIfPresent(in, present, HAS_DELIVERY_TIME);
+        this.ID = readIfPresent(in, present, HAS_ID);
+        this.fromAddress = readIfPresent(in, present, HAS_FROM_ADDRESS);
+        this.expressKey = readIfPresent(in, present, HAS_EXPRESS_KEY);
+        this.receiverPhone = readIfPresent(in, present, HAS_RECEIVER_PHONE);
+        this.weight = readIfPresent(in, present, HAS_WEIGHT);
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
     }
 
     /**
